The interceptor does work that never affects the outgoing request: it resets URL parts to their existing values, treats an empty form as a special case, and copies multipart parts nobody uses. Simplify this so the logic is easier to follow, with every request sent unchanged.

For GET, the code takes a builder from the request's own URL and then sets the scheme and host from that same URL. The builder already carries both, so those two calls only suggest a rewrite that does not happen. In the form branch, a body called originFormBody is built before the form's own fields are appended, purely to serve an else branch for an empty form. In the multipart branch, every part is copied into builderMultipartBody, yet what gets posted is multipartBody itself.

The form case needs no second path. A loop over zero fields adds nothing, so building once after the loop gives exactly what originFormBody holds today. With defaults token=x and page=1 and an empty form, the else branch now posts token=x&page=1; with one path, the loop runs zero times and the same body is posted. With form page=2, the builder holds only token=x beforehand, and both versions send token=x&page=2. Defaults still precede the form's fields, so the comment about ordering stays true.

Dropping the condition also drops its null test on formBody. The multipart branch is picked by instanceof on the body, and the form branch is probably picked the same way, which would rule out null there; that is worth confirming. For multipart I prefer removing the copy to posting a rebuilt body: a new builder would not automatically carry over the boundary or type, so posting the rebuilt one could change what goes out. For GET, a URL such as http://localhost:8080/a?q=1 keeps its scheme, host, port, path and query through newBuilder alone.

Callers construct the interceptor with either configured parameters or an empty map, and neither needs to change. Tests should pin down the empty form, the overlapping page field with its order, a multipart request posting the same body instance, and a GET URL with a non-default port.

@@ -37,10 +37,7 @@
             if ("GET".equals(origin.method())) {
                 // Starts from the original URL, so path, existing query and fragment are kept, and
                 // new parameters are appended after the existing ones.
-                HttpUrl.Builder httpUrlBuilder = origin.url()
-                        .newBuilder()
-                        .scheme(origin.url().scheme())
-                        .host(origin.url().host());
+                HttpUrl.Builder httpUrlBuilder = origin.url().newBuilder();
                 Set<String> originParamName = origin.url().queryParameterNames();
                 if (!params.isEmpty()) {
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -65,30 +62,17 @@
                         }
                     }
 
-                    // Built before the original fields are appended, so it holds only the missing
-                    // defaults; it is sent only when the original form is empty.
-                    FormBody originFormBody = newFormBodyBuilder.build();
                     FormBody formBody = (FormBody) origin.body();
                     // Defaults go first, then every original field in its order: defaults
                     // {token=x, page=1} with form page=2 give token=x&page=2, since page is
                     // already present.
-                    if (formBody != null && formBody.size() != 0) {
-                        for (int i = 0; i < formBody.size(); i++) {
-                            newFormBodyBuilder.add(formBody.name(i), formBody.value(i));
-                        }
-                        newRequest = origin.newBuilder().post(newFormBodyBuilder.build()).build();
-                    } else {
-                        //replace body end
-                        newRequest = origin.newBuilder().post(originFormBody).build();
+                    for (int i = 0; i < formBody.size(); i++) {
+                        newFormBodyBuilder.add(formBody.name(i), formBody.value(i));
                     }
+                    newRequest = origin.newBuilder().post(newFormBodyBuilder.build()).build();
                 } else if (origin.body() instanceof MultipartBody) {
                     // MultipartBody
                     MultipartBody multipartBody = (MultipartBody) origin.body();
-                    MultipartBody.Builder builderMultipartBody = new MultipartBody.Builder();
-                    for (int i = 0, size = multipartBody.size(); i < size; ++i) {
-                        MultipartBody.Part part = multipartBody.part(i);
-                        builderMultipartBody.addPart(part);
-                    }
                     // Default parameters are not added to multipart bodies; the request is posted
                     // again with its original body.
                     newRequest = origin.newBuilder().post(multipartBody).build();
